When the pickup and drop-off of a selected booking's first ride activity are very close together, or are the same place, the booking preview zooms in as far as it takes to fill the padded map area. The driver then sees a few metres of ground with no surrounding streets, which says little about where the ride is. Please limit how far this preview zooms in, to zoom level 16, while keeping the ride centred. Rides whose fitted view is already at or below that level should be framed exactly as today.

The subscriber in start builds a LatLngBounds from the booking points and passes it to CameraUpdateFactory.newLatLngBounds, together with a bearing of 0.0, a tilt of 0.0 and booking_preview_map_padding on each side. The zoom is whatever makes that box fit inside the padding. Nothing in this code sets an upper limit, so the smaller the box, the closer the camera goes.

Small boxes are a legitimate input here. The comment in getBookingPoints says that a null route still yields origin and destination, so the bounds can rest on just two points, and nothing requires those points to be far apart. If they are equal, the box has no extent and the only limit left is the map's own maximum zoom. The preview is then technically correct but useless for orientation, because the streets around the pickup fall outside the view.

I want to keep the bounds fit as the source of truth and step in only when its result is too close. A CameraUpdate can be asked for its position through getCameraPosition(map), so I can build the same update as now, read the zoom it leads to, and compare that with a limit. If the zoom is within the limit, I return that same update, so ordinary rides take the same path through the library. If it is above, I copy the position with CameraPosition.Builder, replace only the zoom, and wrap the result with newCameraPosition. Target, bearing and tilt carry over from the fitted position.

There are two other ways to do this. Setting a maximum zoom preference on the MapboxMap would be shorter, but it would also restrict the driver's own pinch gestures and probably affect other decorators that use the same map, and stop would then have to undo it. Widening the bounds to a minimum span in degrees would keep a single newLatLngBounds call. However, the resulting zoom would still depend on view size and padding, and a degree of longitude covers a different distance at each latitude. Limiting the computed zoom states the intent directly and stays local to this animation.

Lowering the zoom around the fitted target is safe because the padding is equal on all four sides. The fitted target is therefore the middle of the box, and zooming out around it keeps the ride centred and every point visible. With unequal padding, the offset between target and visible centre would depend on the zoom, and copying the target would no longer be right. That dependency deserves a comment beside the code. It is also a good reason to read the dimension once into a local value instead of four times.

Two example rides show the difference. Suppose the fitted zoom is 20.0 for a drop-off across the street from the pickup: today the camera animates to 20.0, and afterwards it animates to 16.0 with the same target. Suppose a cross-town ride fits at 12.5: it is animated at 12.5 today and still will be. A fit at exactly 16.0 also keeps the original bounds update, because the comparison is less than or equal. The value 16.0 is my judgement of a level that still shows neighbouring streets, and as a named constant it is easy to adjust.

getCameraPosition may return null when the map cannot compute a fit. In that case I return the bounds update unchanged, so animateCamera receives what it receives today and the library decides what to do. The position has to be computed inside the subscriber, since it depends on the map instance and its current size. That also keeps the call after the dispatch to Thread.MAIN, next to animateCamera, and repeats the check for every new emission.

Tests should pin the limit from both sides: a fitted zoom above 16.0 ends at 16.0 with target, bearing and tilt unchanged, while fits at 16.0 and below keep their zoom. A booking with a null route and equal origin and destination is the most valuable case. Because the fit comes from the map itself, these checks probably need an instrumented test or a mocked MapboxMap. The class comment should also mention the limit, since it currently promises only an animation to the bounds.

@@ -2,7 +2,8 @@
  * Frames the map camera around the points of the selected booking's first ride activity.
  * initialize stores the map and camera-tracking sources in BehaviorSubjects, and flatMap lets
  * start subscribe through them whether or not initialize has run yet. start combines those sources
- * with the booking points and animates the camera to their bounds, and stop clears the
+ * with the booking points and animates the camera to their bounds, zooming in no closer than
+ * MAX_ZOOM, and stop clears the
  * subscriptions so start can run again.
  */
 package com.telvedor.mobile.driver.android.mvp.map.decorators
@@ -15,6 +16,8 @@
 import com.telvedor.mobile.driver.android.utils.Thread
 import com.telvedor.mobile.driver.android.utils.dispatch
 import com.telvedor.mobile.driver.android.utils.flatMapOptionalToMaybe
+import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -55,21 +58,30 @@
     override fun start() {
         // Nothing animates until all three sources have emitted at least once. After that, any new
         // emission, such as another trackCamera signal, animates again to the latest points.
-        // Bearing and tilt are 0, and the same pixel padding is used on all four sides.
         Observables.combineLatest(getBookingPoints(), map, trackCamera)
             .dispatch(Thread.IO, Thread.MAIN)
-            .subscribe { (points, map, _) ->
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        LatLngBounds.Builder().includes(points).build(), 0.0, 0.0,
-                        context.resources.getDimensionPixelOffset(R.dimen.booking_preview_map_padding),
-                        context.resources.getDimensionPixelOffset(R.dimen.booking_preview_map_padding),
-                        context.resources.getDimensionPixelOffset(R.dimen.booking_preview_map_padding),
-                        context.resources.getDimensionPixelOffset(R.dimen.booking_preview_map_padding)
-                    )
-                )
-            }
+            .subscribe { (points, map, _) -> map.animateCamera(getCameraUpdate(map, points)) }
             .addTo(disposables)
+    }
+
+    /**
+     * Fits the points into the map with bearing and tilt 0, but never closer than MAX_ZOOM.
+     */
+    private fun getCameraUpdate(map: MapboxMap, points: List<LatLng>): CameraUpdate {
+        val padding = context.resources.getDimensionPixelOffset(R.dimen.booking_preview_map_padding)
+        val boundsUpdate = CameraUpdateFactory.newLatLngBounds(
+            LatLngBounds.Builder().includes(points).build(), 0.0, 0.0,
+            padding, padding, padding, padding
+        )
+        val fitted = boundsUpdate.getCameraPosition(map)
+        if (fitted == null || fitted.zoom <= MAX_ZOOM) {
+            return boundsUpdate
+        }
+        // The padding is equal on all four sides, so the fitted target is the middle of the
+        // bounds and stays correct at a lower zoom.
+        return CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder(fitted).zoom(MAX_ZOOM).build()
+        )
     }
 
     private fun getBookingPoints(): Observable<List<LatLng>> =
@@ -83,4 +95,9 @@
         // clear, unlike dispose, leaves the container usable by a later start.
         disposables.clear()
     }
+
+    private companion object {
+        /** Closest zoom for the preview, so that a very short ride still shows nearby streets. */
+        const val MAX_ZOOM = 16.0
+    }
 }
